The name card gives no sign when it is used wrongly or measured badly. If it is drawn before notifyChanged has run, every size is still 0 and the card is silently blank. If the name or role text measures empty, the photo or pill shrinks to bare padding, and nothing says why. Nobody can see what sizes and keyframe values the layout produced without a debugger. The card should warn once about these misuses. With debug or verbose logging turned on for it, it should report the layout it derived and the values sampled each frame. Drawing must stay exactly as it is.

The view has a strict ordering contract, and the header comment states it: the photo track ends at photoTop, which is 0 until notifyChanged runs, so notifyChanged must run before drawing. The constructor builds one keyframe per track with placeholder values. notifyChanged measures both text layers and derives photoWidth, photoTop, pillWidth, pillHeight, maxWidth and maxHeight. It then patches getKeyframe(0) on each track. onDraw samples the four tracks at currentFrame and builds photoRect and pillRect from those fields. Nothing in this chain checks whether the steps ran in order or produced sensible numbers.

Take the failure the comment warns about. If a host draws the view before calling notifyChanged, maxWidth, maxHeight, photoWidth, pillWidth and pillHeight are all 0, and the photo track goes from 0 to 0. photoRect collapses to zero size, the name is clipped to that empty rectangle, and the pill path is empty. The card renders as nothing, with no exception and no log line. Someone wiring the view into a new screen sees a blank area and has to guess.

The second weak spot is text that measures empty. The sizes come straight from maxLineWidth and measureSplit plus fixed padding: pillWidth is roleWidth + 60, photoWidth is nameWidth + 60, and photoHeight is nameHeight + 40 + pillHeight/2. If the role text is empty, roleWidth is probably 0, so the pill becomes a 60-wide green stub with nothing inside. An empty name leaves a dark 60-wide box. Both are legal inputs, but nothing distinguishes them from a layout bug.

The third gap is that the derived numbers are invisible. The notifyChanged comment works an example by hand: a name 300 by 70 and a role 150 by 40 give a pill 210 by 60, a photo 360 by 140 and a card 360 by 170. From those lines the keyframes become a photo track 0 → 140, a pill track from -(210 + 55) = -265 → 0, a name track from 70 + 40 = 110 → 0, and a role track from -210 → 0. maxWidth is max(360, 210 + 15) = 360. Today the only way to confirm such values at runtime is a breakpoint.

I want three levels of help, all through android.util.Log under one tag, NameCardView, which is within the length limit for tags. Misuse gets a warning that is always on but emitted once per instance, so a card drawn every frame does not flood the log. The layout summary is logged at debug level from notifyChanged, guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. Per-frame sampled values go out at verbose level behind the same kind of guard, because onDraw runs up to 200 times per pass and string building there must not happen by default.

For the draw-before-layout case I track whether notifyChanged has completed in a private boolean set at its end. onDraw checks it right after super.onDraw. If it is still false and no warning has gone out yet, onDraw logs one warning that names photoTop's current value and says the card draws empty. I considered computing the layout lazily from onDraw instead. That would change behaviour: texts set after construction but before the host's notifyChanged would be measured at a different time. The task is diagnostics, not a new lifecycle. The draw path itself stays exactly as it is, and the warning only reports what is about to happen.

In the same place I warn once when currentFrame lies below 0 or above getTotalFrame(), which is 200. A host that drives frames past the end, or uses a different frame scale, gets a hint instead of a frozen card. The comparison uses currentFrame as it is, so it works whether the superclass stores it as an int or a float. I keep this to a warning and do not clamp, because KeyframeTrack.valueAt probably already handles out-of-range frames its own way, and changing the sampling would change output.

The empty-text warnings go into notifyChanged right after both texts are measured. One fires when nameWidth or nameHeight is not positive, the other when roleWidth or roleHeight is not positive, and each states that the shape shrinks to its padding only. They print the measured numbers but not the text, which is user content and adds little. They fire on every notifyChanged call rather than once. notifyChanged is a layout event, not a per-frame call, and a host that sets empty text twice should hear about it twice.

The layout summary is built by a small private helper next to notifyChanged. It reads the measured sizes, the photo, pill and card dimensions, and the start and end values of the single keyframe on each of the four tracks. Logging the keyframe values, not just the sizes, matters because the tracks are what onDraw actually samples. A mismatch between photoTop and the photo keyframe's endValue, for example, would show up there. The helper only reads state. It relies on getKeyframe(0) existing, which the constructor guarantees because it adds exactly one keyframe per track. With the worked example, the debug line reads the name as 300 x 70, the photo as 360 x 140, the pill as 210 x 60, the card as 360 x 170, and the tracks as 0 → 140, -265 → 0, 110 → 0 and -210 → 0. Today nothing is printed.

The verbose per-frame line goes just after the role text is drawn and before the final restore, where every sampled value is in scope. It prints the frame, the photo height, the name, pill and role offsets, and the short forms of photoRect and pillRect. At that point pillRect has already been shifted by the pill offset, so the logged rectangle is the one actually filled, not the clip. That is what someone debugging the slide wants to see.

Nothing else moves. No public field, method or constant is renamed. Other code calls easeInOutCubic on the view and refers to the class by its fully qualified name, and both stay valid. getTotalFrame, getStillFrame and the size getters return what they did. The new fields and the helper are private, and the tag is a private constant. The header comment gets a sentence saying which warnings exist and that the layout is logged at debug level, so the documented contract and the behaviour match.

For the second example, suppose onDraw runs twice before notifyChanged. Today both frames draw nothing and log nothing. With the change, both still draw nothing, and exactly one warning appears saying photoTop is 0.0. After notifyChanged runs, the flag is set and no further warning appears, even if the texts change later. A test, probably with a shadowed log, should pin that: one warning across repeated early draws, none after layout, one frame-range warning for a frame of 250, and a debug summary whose keyframe values match the hand-worked numbers when the tag is enabled.

@@ -4,7 +4,10 @@
  * constructor builds the paints, the text layers and one keyframe per track. notifyChanged
  * measures both texts, derives the photo and pill sizes and rewrites those keyframes' values.
  * onDraw samples the tracks at currentFrame. The photo track ends at photoTop, which is 0 until
- * notifyChanged runs, so notifyChanged must run before drawing.
+ * notifyChanged runs, so notifyChanged must run before drawing. onDraw logs a single warning
+ * under the tag NameCardView when that order is broken or currentFrame leaves the animation's
+ * range; notifyChanged warns about texts that measure empty and, with debug logging enabled for
+ * the tag, logs the layout and keyframe values it derived. Verbose logging adds one line per frame.
  */
 package app.titles;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import anim.view.BezierEasing;
 import anim.view.TextAnimView;
 import anim.view.TextAnimView.TextLayer;
@@ -45,6 +49,12 @@
     public RectF pillRect = new RectF();
     public Path pillPath = new Path();
 
+    private static final String TAG = "NameCardView";
+    // 诊断标志：notifyChanged 是否已运行，以及一次性警告是否已经输出过
+    private boolean layoutComputed;
+    private boolean warnedDrawBeforeLayout;
+    private boolean warnedFrameOutOfRange;
+
     /**
      * Each track gets exactly one keyframe here, and notifyChanged relies on that when it patches
      * getKeyframe(0); photoTop is still 0 at this point.
@@ -101,6 +111,16 @@
         roleWidth = maxLineWidth(splitText(textLayers[1].text,'\n'), textLayers[1].fillPaint);
         float roleHeight = measureSplit(textLayers[1].text, '\n', 11.666667f, textLayers[1].fillPaint, true);
 
+        // 空文字不会报错，但矩形/药丸只剩内边距，这里给出提示
+        if (nameWidth <= 0f || nameHeight <= 0f) {
+            Log.w(TAG, "name text measures empty (" + nameWidth + " x " + nameHeight
+                    + "); the photo shrinks to its padding only");
+        }
+        if (roleWidth <= 0f || roleHeight <= 0f) {
+            Log.w(TAG, "role text measures empty (" + roleWidth + " x " + roleHeight
+                    + "); the pill shrinks to its padding only");
+        }
+
 
         // The pill pads the role by 20 vertically and 60 horizontally; the photo pads the name by
         // 60 and adds 40 plus half the pill; the card height adds the pill's other half. Example:
@@ -126,6 +146,31 @@
 
         nameSlideAnim.getKeyframe(0).startValue = nameHeight + 40;
         roleSlideAnim.getKeyframe(0).startValue = -pillWidth;
+
+        layoutComputed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyChanged: " + describeLayout());
+        }
+    }
+
+    /**
+     * Summarises the derived sizes and the single keyframe of each track as notifyChanged left
+     * them, for the debug log. It only reads state.
+     */
+    private String describeLayout() {
+        return "name " + nameWidth + " x " + nameHeight
+                + ", role width " + roleWidth
+                + ", photo " + photoWidth + " x " + photoTop
+                + ", pill " + pillWidth + " x " + pillHeight
+                + ", card " + maxWidth + " x " + maxHeight
+                + ", photo track " + photoAnim.getKeyframe(0).startValue
+                + " -> " + photoAnim.getKeyframe(0).endValue
+                + ", pill track " + pillSlideAnim.getKeyframe(0).startValue
+                + " -> " + pillSlideAnim.getKeyframe(0).endValue
+                + ", name track " + nameSlideAnim.getKeyframe(0).startValue
+                + " -> " + nameSlideAnim.getKeyframe(0).endValue
+                + ", role track " + roleSlideAnim.getKeyframe(0).startValue
+                + " -> " + roleSlideAnim.getKeyframe(0).endValue;
     }
 
     @Override
@@ -152,6 +197,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 诊断：只提示一次，不改变绘制结果
+        if (!layoutComputed && !warnedDrawBeforeLayout) {
+            warnedDrawBeforeLayout = true;
+            Log.w(TAG, "onDraw called before notifyChanged; photoTop is " + photoTop
+                    + " and every size is unset, so the card draws empty");
+        }
+        if (!warnedFrameOutOfRange && (currentFrame < 0 || currentFrame > getTotalFrame())) {
+            warnedFrameOutOfRange = true;
+            Log.w(TAG, "currentFrame " + currentFrame + " lies outside 0.." + getTotalFrame());
+        }
         // --- 第一阶段：矩形高度条延长图片 ---
         canvas.save();
         // photoTop holds the full photo height, so the rectangle reaches it at frame 90.
@@ -203,6 +258,13 @@
         // The vertical center is unaffected by the pill slide, which is horizontal only.
         float roleY = pillRect.centerY();
         drawLines(canvas,textLayers[1], '\n', roleX, roleY, 11 + 2f/3f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // pillRect has already been shifted by the slide offset here, so this is the filled shape
+            Log.v(TAG, "frame " + currentFrame + ": photoHeight=" + photoHeight
+                    + " nameOffset=" + nameOffset + " pillOffset=" + currentPillOffset
+                    + " roleOffset=" + textOffset + " photoRect=" + photoRect.toShortString()
+                    + " pillRect=" + pillRect.toShortString());
+        }
         // Restoring removes both pill clips together.
         canvas.restore();
     }
